Lining the sub preview up with a side of its allowed area is fiddly: lifting the finger does nothing, so a preview dropped a few pixels short leaves a thin gap. When the finger lifts with the preview a short distance from a side, it should settle flush against that side, even after a plain tap. Elsewhere it should stay where it was dropped, and a cancelled touch should move nothing.

Today a finger lift has no handling of its own in onTouch. It lands in the default branch, which returns true straight away, so the sub preview keeps whatever margins the last applied layout gave it. Reaching a side exactly therefore depends on the finger carrying the preview all the way there. Anyone who stops slightly early is left with a narrow strip between the preview and the side, and has to drag again to close it.

I want the release to do the last bit of alignment. ACTION_UP gets its own case, which runs each margin through a small helper, snapToEdge, with the matching limit, maxTranslationX or maxTranslationY. The helper measures the distance to 0 and to the limit, returns the margin untouched if both are further than the snap distance, and otherwise returns the nearer of the two. Doing this during the move instead would be worse: small steps away from a side would keep being pulled back, and the preview would feel stuck. On release there is no such fight with the finger. I keep the distance in dp and scale it by the display density, because a fixed pixel count would feel very different from one screen to another.

Take a density of 3, so the 16 dp distance becomes 48 pixels, with maxTranslationX at 600 and maxTranslationY at 900. If the finger lifts at leftMargin 30 and topMargin 300, the present code leaves both as they are. With the new case leftMargin becomes 0, while topMargin stays 300, being 300 from one side and 600 from the other. A release at leftMargin 570 is 30 short of the limit and goes to 600 instead of staying at 570.

The two axes are independent, so a release near a corner settles into it. If a limit is so small that both sides are within reach, the nearer one wins, and a tie goes to 0. A distance of exactly 48 still snaps in the example, since only a larger one is left alone. A tap without any drag also ends in ACTION_UP, so a preview already resting near a side is aligned by it; I accept that, because it is the same outcome and repeating it changes nothing further. Cancel stays in the default branch, as the user did not choose to drop the preview there. The comment above that branch names up as one of the early returns it covers, so it needs rewording.

The new case also returns early, so lastX and lastY are left alone on release just as they are now. I only call setLayoutParams when a margin really changes, which avoids a pointless layout pass after most drops. A test should pin down releases just inside, exactly at and just beyond the snap distance on all four sides, one release near a corner, and a cancel near a side that leaves both margins unchanged.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 
 class CameraTripleCalibration$4 implements View.OnTouchListener {
+    /** How close to a side, in dp, the preview must be released to settle flush against it. */
+    private static final int SNAP_DISTANCE_DP = 16;
+
     final CameraTripleCalibration calibration;
     final ViewGroup.MarginLayoutParams wideGlSurfaceViewLayoutParams;
     final int maxTranslationX;
@@ -26,6 +29,19 @@
         this.wideGlSurfaceViewLayoutParams = wideGlSurfaceViewLayoutParams;
         this.maxTranslationX = maxTranslationX;
         this.maxTranslationY = maxTranslationY;
+    }
+
+    /**
+     * Returns the nearer of 0 and max when margin is within snapDistance of it, otherwise margin
+     * itself.
+     */
+    private static int snapToEdge(int margin, int max, int snapDistance) {
+        int distanceToStart = Math.abs(margin);
+        int distanceToEnd = Math.abs(max - margin);
+        if (Math.min(distanceToStart, distanceToEnd) > snapDistance) {
+            return margin;
+        }
+        return distanceToStart <= distanceToEnd ? 0 : max;
     }
 
     @Override
@@ -55,8 +71,19 @@
                 }
                 calibration.mSubGlSurfaceView.setLayoutParams(this.wideGlSurfaceViewLayoutParams);
                 break;
-            // Other actions, such as up or cancel, return early and leave lastX and lastY
-            // unchanged.
+            // Releasing near a side aligns the preview with it; each axis is handled on its own.
+            case MotionEvent.ACTION_UP:
+                int snapDistance = (int) (SNAP_DISTANCE_DP * v.getResources().getDisplayMetrics().density);
+                int snappedLeft = snapToEdge(this.wideGlSurfaceViewLayoutParams.leftMargin, this.maxTranslationX, snapDistance);
+                int snappedTop = snapToEdge(this.wideGlSurfaceViewLayoutParams.topMargin, this.maxTranslationY, snapDistance);
+                if (snappedLeft != this.wideGlSurfaceViewLayoutParams.leftMargin || snappedTop != this.wideGlSurfaceViewLayoutParams.topMargin) {
+                    this.wideGlSurfaceViewLayoutParams.leftMargin = snappedLeft;
+                    this.wideGlSurfaceViewLayoutParams.topMargin = snappedTop;
+                    calibration.mSubGlSurfaceView.setLayoutParams(this.wideGlSurfaceViewLayoutParams);
+                }
+                return true;
+            // Other actions, such as cancel, do nothing. Like up, they return early and leave
+            // lastX and lastY unchanged.
             default:
                 return true;
         }
